When a page opened in the in-app web screen stops loading partway, the user is left with an empty area and at best a progress bar that never moves, because the web view stays hidden until the page finishes. The only way out is to close the screen and start over. If nothing has been heard from the first page for twenty seconds, show the screen's error layout instead and let a tap on it load the same address again. A page that is slow but still progressing must not be interrupted, and one that recovers late should still appear.

The present flow makes the web view invisible in initPage, calls loadPage with the url, and turns the web view visible only in onPageFinished. That choice is sensible, since it keeps a half-rendered page off the screen. Its weakness is that everything hangs on one event. If the load stalls and onPageFinished never comes, nothing in these lines ever changes the web view's visibility again.

What the user sees meanwhile is decided by onProgressChanged. Reports of 0 and 100 hide the bar and anything in between shows it as a fraction. A connection that goes quiet after one early report therefore leaves a bar frozen at that fraction above an empty area, and one that goes quiet before any useful report may leave no bar at all. onClick only handles the close button, so there is no way to ask for the page again without leaving. The scan screen passes scanned text into start, so addresses of unknown quality do get here.

The views holder already offers an errorLayout, and none of the loading lines refer to it. That is the natural thing to show, so I need no new layout or text. What is missing is a rule for when to show it and a way back from it.

The first rule I consider is relying on an error callback from the web view. WebViewCallback is a project type, and all I can rely on from these lines is onPageFinished; whether it also passes on load errors still has to be checked. More to the point, an error callback would not cover this case: a stalled load is precisely one where nothing is reported. So I watch for silence instead, using the two callbacks that are already attached. A load that fails and then reports itself finished will still be revealed as it is today, and I leave that alone.

The second decision is what the twenty seconds measure. A limit on the whole load would be simpler, but it would punish large pages on slow networks that are getting there. I measure the time since the last sign of life: starting a load arms the wait, and every progress report re-arms it. restartStallWatch removes the pending stallCheck before posting it again, so there is never more than one check outstanding.

Take a load that reports 10 two seconds in and then goes quiet. Today the bar is set to 0.10 and stays there with the web view invisible, for as long as the user cares to wait. With the watch, the report at two seconds moves the deadline to twenty-two seconds; at that point showStalled hides the bar and makes errorLayout visible. A tap then goes through onClick to startLoading, which hides the error layout, re-arms the wait and calls loadPage with the same url.

Now take a slow but healthy load that reports 10 at two seconds, 45 at fifteen seconds, and finishes at thirty. Today the page appears at thirty seconds. Under the new rule the second report pushes the deadline to thirty-five, so the finish arrives first, cancels the check and reveals the page at the same moment as before. A flat twenty-second limit would have put up an error in the middle of that load, which is the reason I reject it.

A page can also come back after the error layout is up, because I do not stop the underlying load. If a report of 60 arrives late, onProgressChanged hides errorLayout, re-arms the wait and lets the existing branch show the bar at 0.60. If the finish arrives directly, onPageFinished hides the error layout and shows the web view. Either way the user gets the page without tapping, and the error layout and the page are not left visible together.

The watch should apply only until something has been shown. Once the first page is visible, following a link inside it still produces progress reports, but the screen is no longer empty, and covering a readable page with an error would be worse than waiting. The awaitingPage flag expresses that: startLoading sets it, onPageFinished clears it, and onProgressChanged touches the watch only while it is set. For later navigations the progress bar behaves as it does now.

Retry deserves a little care. I move the hiding and loading steps into startLoading so the first load and the repeat cannot drift apart, and initPage calls it at the same point where it called loadPage, before the callbacks are attached. A repeat abandons the earlier load, and the web view might report that abandoned load as finished, which would reveal the view early. I think that is rare and no worse than the empty area the user already had, but it should be checked on a device. It is also worth checking that no child of the error layout swallows the tap.

The pending check must not outlive the screen, because showStalled works on the activity's views. onDestroy therefore removes it before the web view is destroyed. I use a Handler on the main looper, which is where the views have to be changed anyway. I do not suspend the wait while the activity is in the background; at worst the user returns to an error layout that the next progress report or a tap clears. The comments that tie the hiding to initPage and call the close button the only registered view have to be updated as well.

A test can drive all this by moving the main looper's clock, with no real network. It should pin down that the error layout is hidden just after launch and visible once twenty seconds pass in silence, that a progress report in between postpones it, and that a tap on it hides it again and requests the same url. It should also check that a finish cancels the wait, that a late finish replaces the error layout with the page, that progress after the first finish never brings the error layout up, and that destroying the activity leaves no check pending. Callers of start are untouched, since its signature and the intent it builds play no part in this.

@@ -2,8 +2,9 @@
  * Shows one web page, given as the "url" extra by start, in a HiveWebView with a title bar, a
  * close button and a progress bar. initPage hides the web view, starts loading, then attaches two
  * callbacks. Chrome progress updates drive the progress bar and the received page title fills the
- * title text. onPageFinished hides the bar and reveals the web view. The close button finishes the
- * activity and onDestroy destroys the web view.
+ * title text. onPageFinished hides the bar and reveals the web view. If the first page goes quiet
+ * for STALL_TIMEOUT_MS before it finishes, the error layout is shown, and tapping it loads the url
+ * again. The close button finishes the activity and onDestroy destroys the web view.
  */
 package com.galvivo.third.web;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,23 @@
     private String url;
 
     /**
+     * How long the first page may go without any progress report before the error layout is shown.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    // True from the start of a load until a page has finished. Later navigations inside the page
+    // are not watched, because the previous page stays readable meanwhile.
+    private boolean awaitingPage;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+
+    /**
      * Builds an explicit intent carrying the URL under the key "url", which initPage reads back,
      * and launches it through ActivityNavigator rather than calling context.startActivity
      * directly.
@@ -44,17 +64,21 @@
     protected void initPage(Bundle savedInstanceState) {
         views = new CommonWebViews(this);
         views.closeButton.setOnClickListener(this);
+        views.errorLayout.setOnClickListener(this);
         // Without an intent, url stays null and that null is what loadPage receives.
         if (getIntent() != null)
             url = getIntent().getStringExtra("url");
-        // Kept invisible until onPageFinished makes it visible, so a partly rendered page is not
-        // shown.
-        views.webView.setVisibility(View.INVISIBLE);
-        views.webView.loadPage(url);
+        startLoading();
         views.webView.setWebChromeClientListener(new WebChromeCallback() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Any report shows that the load is alive, so the wait starts over, and an error
+                // layout that is already up is taken back.
+                if (awaitingPage) {
+                    views.errorLayout.setVisibility(View.GONE);
+                    restartStallWatch();
+                }
                 // Both 0 and 100 hide the bar; any value in between shows it as a fraction, e.g.
                 // 45 becomes setPercent(0.45f).
                 if (newProgress == 0 || newProgress == 100) {
@@ -75,11 +99,15 @@
         });
 
         // Hides the progress bar again when the page finishes, since progress may never report
-        // exactly 100, and reveals the web view hidden above.
+        // exactly 100, and reveals the web view hidden by startLoading. A page that finishes after
+        // the error layout came up replaces it.
         views.webView.setWebViewClientListener(new WebViewCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                awaitingPage = false;
+                stallHandler.removeCallbacks(stallCheck);
+                views.errorLayout.setVisibility(View.GONE);
                 views.progressView.setVisibility(View.GONE);
                 views.webView.setVisibility(View.VISIBLE);
             }
@@ -94,15 +122,50 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered with this listener.
+        // The close button and the error layout are the views registered with this listener.
         if (v.getId() == R.id.k) {
             finish();
+        } else if (v == views.errorLayout) {
+            startLoading();
         }
+    }
+
+    /**
+     * Loads the url from the beginning, for the first time from initPage and again whenever the
+     * error layout is tapped.
+     */
+    private void startLoading() {
+        awaitingPage = true;
+        views.errorLayout.setVisibility(View.GONE);
+        // Kept invisible until onPageFinished makes it visible, so a partly rendered page is not
+        // shown.
+        views.webView.setVisibility(View.INVISIBLE);
+        restartStallWatch();
+        views.webView.loadPage(url);
+    }
+
+    /**
+     * Gives the load another STALL_TIMEOUT_MS to report something; at most one check is pending.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the idle progress bar for the error layout. The load itself is not stopped, so a page
+     * that recovers can still appear.
+     */
+    private void showStalled() {
+        views.progressView.setVisibility(View.GONE);
+        views.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check must not touch the views of a finished activity.
+        stallHandler.removeCallbacks(stallCheck);
         // The web view is destroyed after the superclass teardown, so it is released together with
         // the activity.
         views.webView.destroy();
